When the fee list in the submit form is empty, the "报名费" heading is followed directly by the "门票" heading. The user cannot tell whether there are no fees or whether something failed to load.

Let the screen supply an optional short text that appears under the fee heading while the list is empty. The text must be changeable later, and it must disappear once entries arrive and the form is fully refreshed, with every row in its right place. Screens that supply no text keep today's rows. The ticket rows' view types no longer need to equal their positions.

The adapter lays out a fixed form. getItemCount returns list.size + 4, which covers the notice, the fee heading, the ticket heading and the menpiao row, plus one row per entry. With an empty list the count is 4, so position 1 is the "报名费" heading and position 2 is already the "门票" heading. Nothing explains the gap between them, and the comment in getItemCount describes exactly this result.

The need is one extra row, shown only when two conditions hold: the list is empty and the screen has supplied a text. I want this to be opt-in, because a default text would change what existing screens show. A nullable property, emptyHint, starting at null does that. I prefer it to a constructor parameter because a screen may only know the right wording later, for example after a load has finished.

The harder part is the view types. Today getItemViewType returns the position, and onCreateViewHolder matches list.size + 2 and list.size + 3 for the ticket rows. If I only raised the count by one, an empty list with a hint would have the ticket heading at position 3. The present case for list.size + 3 would then build menpiao there, and position 4 would fall through to list[i - 2], which is list[2] on an empty list and throws an IndexOutOfBoundsException.

Shifting the types by one while the hint is shown would avoid that crash, but it would not be enough. The hint exists for a form that goes from empty to filled, and RecyclerView reuses pooled holders by view type. With an empty list, type 2 is the ticket heading and type 3 is menpiao. After three entries arrive and the form is fully refreshed, position 2 asks for type 2 again and can receive the old heading holder. onBindViewHolder does nothing today, so nothing would correct the row.

So I give the rows whose place depends on the list their own types: TYPE_EMPTY_HINT, TYPE_TICKET_HEADING and TYPE_MENPIAO, with the values -2, -3 and -4. Positions are never negative, so these values cannot collide with the types that remain positions. I skip -1 because RecyclerView uses it as INVALID_TYPE. The notice, the fee heading and the entries keep their position as type, so the existing 0 and 1 cases and the list[i - 2] lookup still work as they stand.

getItemViewType can then find the ticket rows from the end of the form: itemCount - 1 is menpiao and itemCount - 2 is the ticket heading. The count is never below 4, so these two keys are never lower than 3 and 2, and they stay clear of positions 0 and 1. Position 2 needs a check only after the ticket branches have been tried, and there it is the hint or the first entry. Both getItemCount and getItemViewType read one private showsEmptyHint property, so they cannot disagree about whether the extra row exists.

Take an empty list with emptyHint set to "暂无报名费". Under the present lines such a form has 4 rows, and their types are 0, 1, 2 and 3. Under the new lines the count is 5, and the types are 0, 1, -2, -3 and -4: notice, fee heading, hint, ticket heading, menpiao. If emptyHint stays null, the count remains 4 and the types are 0, 1, -3 and -4, so the user sees the same four rows in the same order.

Now take a list of three entries. The count is 7 under both versions. The present types are 0 to 6, while the new ones are 0 to 4 followed by -3 and -4. When the form goes from empty to these three entries and is refreshed, types 2, 3 and 4 have never been built, so onCreateViewHolder builds them from list[0], list[1] and list[2]. The ticket heading and menpiao holders keep matching their own rows, wherever those rows now sit.

The hint text belongs in onBindViewHolder, not in onCreateViewHolder. If the text changes from one wording to another, the refresh can reuse the pooled hint holder, and a text set only at creation would stay stale. The present when block in onBindViewHolder has three empty branches, so replacing it with a single check on itemViewType loses no behaviour. The hint view itself is a TextView with the side margins used for the other text rows, the mainBlack colour and a text size of 13f.

The emptyHint setter returns early when the value is unchanged, and it calls notifyDataSetChanged only while the list is empty, since the text has no effect on a filled form. I use a full refresh because going from null to a text moves both ticket rows. Screens that change the list must still do a full refresh themselves. An insert notification for the entries alone would not account for the hint row that vanishes at the same moment, so the rule in the header comment matters even more now and stays in place.

One limit remains. Entries still use their position as type, so replacing an entry with a different SubmitCountItem at the same position can still show the earlier view after a refresh. That is how the entry rows work today, and solving it would mean putting each entry inside a container and binding it there, which is a separate change. The comments that say every type is the position, or that nothing is ever bound, become false, so I rewrite them.

A test should pin the count and the types for an empty list without a hint, an empty list with a hint, and a list of three entries with a hint set, where the hint must not appear. It should also change the text while the list is empty and check that the row shows the new wording. The most valuable case starts empty with a hint, adds entries, refreshes fully and checks that position 2 holds list[0] and the last position holds menpiao. I should also check whether any screen treats the view type of a ticket row as its position, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed form on an index scheme where getItemViewType returns the position itself.
- * onCreateViewHolder therefore builds each row once, by position: a notice text, the "报名费"
- * heading, one SubmitCountItem per list entry, the "门票" heading and the shared menpiao item.
- * onBindViewHolder does nothing, so all content is set when the view is created. list must not
- * change size without a full refresh, or positions stop matching rows.
+ * Lays out a fixed form: a notice text, the "报名费" heading, one SubmitCountItem per list entry,
+ * the "门票" heading and the shared menpiao item. While list is empty, an optional hint can stand
+ * in for the missing entries. The notice, the fee heading and the entries use their position as
+ * view type; the hint and the ticket rows have types of their own. onCreateViewHolder sets all
+ * content except the hint text, which onBindViewHolder sets. list must not change size without a
+ * full refresh, or positions stop matching rows.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen
 
@@ -20,11 +21,33 @@
 
 class SubmitChanageAdapter(private val context: Context, var list: ArrayList<SubmitCountItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Types for rows whose place depends on list. Positions are never negative, and -1 is
+        // RecyclerView.INVALID_TYPE, so these start at -2.
+        const val TYPE_EMPTY_HINT = -2
+        const val TYPE_TICKET_HEADING = -3
+        const val TYPE_MENPIAO = -4
+    }
+
     /**
      * One ticket counter is created lazily with label "门票" and roleId 0, and it is reused as the
      * view for the last position.
      */
     val menpiao by lazy { SubmitCountItem(context).apply { setDefault("门票", 0) } }
+
+    /**
+     * Text shown under the "报名费" heading while list is empty; null shows no such row. A change
+     * refreshes the whole form, because the row moves the ticket rows.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val showsEmptyHint: Boolean
+        get() = list.isEmpty() && emptyHint != null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // With list.size 3, positions map as 0 notice, 1 fee heading, 2–4 list[0..2], 5 ticket
@@ -63,10 +86,20 @@
                         "以下付费局需收取30论否币押金,在该场正常结束后押金会自动退给发布者,该局被取消和不进行押金不退,另外发布者享有报名费分成"
                 })
             }
-            // For an empty list these keys are 3 and 2, so they never collide with the header
-            // cases 0 and 1.
-            list.size + 3 -> recyclerViewHolder2(menpiao)
-            list.size + 2 -> recyclerViewHolder(TextView(context).apply {
+            TYPE_EMPTY_HINT -> recyclerViewHolder(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = 15.dp2px(context)
+                    marginStart = 15.dp2px(context)
+                }
+                setTextColor(viewGroup.context.getColor(R.color.mainBlack))
+                textSize = 13f
+            })
+            // The ticket rows move with list.size, so they are matched by their own types.
+            TYPE_MENPIAO -> recyclerViewHolder2(menpiao)
+            TYPE_TICKET_HEADING -> recyclerViewHolder(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,34 +119,31 @@
     }
 
     /**
-     * Views are fully built in onCreateViewHolder, so there is nothing to bind here.
+     * Only the hint text is bound here, because it can change after its view is built.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        when (i) {
-            0 -> {
-
-            }
-            list.size -> {
-
-            }
-            else -> {
-
-            }
+        if (viewHolder.itemViewType == TYPE_EMPTY_HINT) {
+            (viewHolder.itemView as TextView).text = emptyHint
         }
     }
 
     override fun getItemCount(): Int {
         // Two header rows (positions 0 and 1), one row per list entry, then the ticket heading
-        // and the ticket row; an empty list shows only the headers and the ticket rows.
-        return list.size + 4
+        // and the ticket row; an empty list shows the hint row, if there is one, in between.
+        return list.size + 4 + if (showsEmptyHint) 1 else 0
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so rows are never recycled
-     * into other positions.
+     * Every row has its own type, so rows are never recycled into each other. The ticket rows are
+     * found from the end and keep their types when list grows or the hint appears.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            itemCount - 1 -> TYPE_MENPIAO
+            itemCount - 2 -> TYPE_TICKET_HEADING
+            2 -> if (showsEmptyHint) TYPE_EMPTY_HINT else position
+            else -> position
+        }
     }
 
     inner class recyclerViewHolder constructor(itemView: View) :
